The check for duplicated prefix IRIs passes an always-empty set into the helper that decides whether prefixes are used. The helper then reassigns that parameter and copies it. This looks like reuse of the used-namespace collection, but it is recomputed every time. Simplify it so the code says what it does, with no change in behaviour.

Today `checkForAmbiguousPrefixDefinitions` creates `usedNamespces` as `Collections.emptySet()` and hands it to `areUsed` for every IRI bound to more than one prefix. Inside `areUsed` the parameter is always empty, so the `isEmpty()` branch always runs. It overwrites the local parameter with `PrefixesValidationUtil.collectUsedNamespaces(schema)`. Then the result is copied into a `HashSet` purely so `retainAll` can measure the overlap. The parameter, the misspelled names and the comment explaining the trick are all plumbing for something that never happens. A reader reasonably assumes the used namespaces are shared between calls, and they are not.

I could make the sharing real by computing the used namespaces once before the stream. But that would run `collectUsedNamespaces` even when no IRI is duplicated, and today it runs only for duplicated IRIs. So I keep the lazy, per-candidate call and drop the pretence. `areUsed` takes the schema and the list of prefixes. It fetches the used set and counts how many of the prefixes it contains, returning true when that count is above one. Counting with a filtered stream replaces the defensive copy and `retainAll`. After that, `Collections` and `HashSet` are no longer referenced, so their imports go.

The count must agree with the old intersection size. The lists in `ambiguousIris` are built from prefix-map keys, each added once, so they hold no duplicates. Filtering the list by `contains` therefore counts exactly the elements of the old intersection. Suppose "a" and "b" share an IRI and only "a" is used. Before, the copy after `retainAll` is {"a"} with size 1, so nothing is reported. After, the filter keeps "a", the count is 1, and again nothing is reported. If both are used, both versions give 2 and `duplicated.prefix.iri` is emitted with the same key and list.

A test should keep pinning both cases: two prefixes on one IRI with only one used, and with both used. The `ambiguous.prefix` reporting for case-only collisions is untouched.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,11 +119,9 @@
         .filter(values -> values.size() > 1)
         .forEach(values -> operationResponse.addErrorMessage("ambiguous.prefix", values));
 
-    // Passed in empty, so areUsed collects the used namespaces from the schema on each call.
-    Set<String> usedNamespces = Collections.emptySet();
     ambiguousIris.entrySet().stream()
         .filter(entry -> entry.getValue().size() > 1)
-        .filter(entry -> areUsed(schema, usedNamespces, entry.getValue()))
+        .filter(entry -> areUsed(schema, entry.getValue()))
         .forEach(entry -> operationResponse.addErrorMessage("duplicated.prefix.iri",
                                                             entry.getKey(),
                                                             entry.getValue()));
@@ -134,16 +130,11 @@
   /**
    * True when at least two of the prefixes sharing an IRI occur as namespaces in object names,
    * property keys, RDF properties or type values. Example: if "a" and "b" share an IRI and only
-   * "a" is used, the intersection has size 1 and nothing is reported.
+   * "a" is used, only one of them matches and nothing is reported.
    */
-  private boolean areUsed(SomlSchema schema, Set<String> usedNamespces, List<String> namespces) {
-    if (usedNamespces.isEmpty()) {
-      usedNamespces = PrefixesValidationUtil.collectUsedNamespaces(schema);
-    }
-    // Copied so that retainAll leaves the passed set unchanged.
-    Set<String> copy = new HashSet<>(usedNamespces);
-    copy.retainAll(namespces);
-    return copy.size() > 1;
+  private boolean areUsed(SomlSchema schema, List<String> namespaces) {
+    Set<String> usedNamespaces = PrefixesValidationUtil.collectUsedNamespaces(schema);
+    return namespaces.stream().filter(usedNamespaces::contains).count() > 1;
   }
 
   private void validateInternalPrefixes(OperationResponse operationResponse, Prefixes prefixes) {
